The ghost toggle in the bottom bar of the injection selector panels responds only to the mouse. It is an icon-only label, so it cannot be reached with Tab, has no key to operate it and offers no name to assistive technology. Someone working through the steps by keyboard cannot change the ghost mode.

Make the toggle a normal stop in keyboard traversal. The space bar should operate it as it does a button, with a visible sign of focus and an accessible name. Mouse behaviour, the position of the icon and the meaning of Enter should stay as they are.

The ghost toggle is a `JLabel` built in `addControls`, and everything it does hangs on one `MouseAdapter`. A click calls `view.updateGhostMode()` and picks a dark icon, entering picks a dark icon, and leaving picks a light one. Nothing there concerns the keyboard. A plain label is not a stop in Swing's focus traversal, so Tab passes it by, and even if it held focus no key would do anything.

The panels that extend this class call `addControls(BACK_LABEL, NEXT_LABEL)` and so get the same bar. That makes the base class the right place: solved once here, the gap closes in each of them without any change on their side.

The obvious alternative is to turn the toggle into a `JToggleButton`, which brings focus and the space bar for free. I decide against it because `ghostButton` is a protected field typed `JLabel`, and subclasses may depend on that type. A real button would also bring its own margins, border and rollover painting, which I would then have to switch off to keep the present look. Teaching the label the few things it lacks is the smaller risk.

For the keys I use an input map and action map, not a `KeyListener`. This is more than taste. Swing's default layout-based traversal policy skips a component whose focused input map is empty, so `setFocusable(true)` plus a listener could leave the label just as unreachable as it is now. With bindings in the focused map, the same step that makes the key work also makes Tab stop there.

The space bar should behave as it does on a Swing button: pressing arms, releasing acts. If I bound only the press, holding the key down would flip the ghost mode over and over through key repeat. If I bound only the release, a space pressed on another control could toggle the mode when focus arrives here before the key comes up. So a small `ghostArmed` flag is set on press, consumed on release and dropped when focus is lost.

I leave Enter alone. In Swing it commonly triggers a window's default button, and whether the surrounding dialog sets one still has to be checked. Claiming Enter for the toggle could take that away while the label has focus, and the space bar is enough for a control of this kind.

The icon choice needs rethinking, because it is currently made separately in each mouse callback and again in `updatePanel`. With focus in play there are two reasons to show a dark icon, and the separate expressions would contradict each other. Suppose the view is ghosted, the label has focus, and the pointer passes over it. Under the present rule `mouseExited` sets `GHOST_ICON`, so the highlight would vanish although the focus is still there. One method, `refreshGhostButton`, therefore decides from three facts: ghosted or not, hovered or not, focused or not. In that same case it keeps `GHOST_DARK_ICON`.

Now take the keyboard path itself, again with `view.isGhosted()` true. Today Tab never lands on the label and the icon stays `GHOST_ICON`. With the new behaviour, Tab brings `GHOST_DARK_ICON` and a one-pixel line around it. Pressing space changes nothing visible, and releasing it calls `view.updateGhostMode()` once. Assuming that call flips the state, as its use in the click handler implies, the icon becomes `NOGHOST_DARK_ICON`. Tabbing away then gives `NOGHOST_ICON` and no line.

The line matters because the dark icon alone already means that the pointer is there, so a keyboard user could not tell focus from hover. To keep the bar from shifting when focus comes and goes, the label carries an empty border of the same one-pixel thickness at rest. That border would move the icon one pixel up and left, so the constraint insets on the bottom and right go from 2 to 1, and the icon stays exactly where it is.

Hover has to be stored, since there is no event to ask later, but focus does not: `isFocusOwner()` gives the live answer, including inside the focus callbacks. Storing hover has one trap. If a panel is swapped out from under the pointer, `mouseExited` may never arrive, and the flag would stay set. `updatePanel` already assumes the pointer is elsewhere when it restores the light icon, so it now clears the flag and then refreshes. A mouse user sees the same light icon after a panel refresh as before, while a focused toggle keeps its highlight.

The click handler needs matching care. Today a click always ends on a dark icon, whatever happened before it. If `updateGhostMode()` were to lead to a panel refresh, the hover flag would be cleared on the way. The handler therefore sets the flag after the mode change and just before refreshing, which preserves the result. I also do not make a click request focus, because the dark icon and the line would then linger after the pointer leaves, and mouse users would notice that.

Two consequences are visible and intended. There is one more Tab stop in the bar, probably after back and next, since the label sits at their right. And because the next button starts disabled, a panel with nothing else able to take focus could open with the toggle focused. That is harmless: nothing happens until space is pressed and released on it.

An icon-only label also has no text for a screen reader to announce. The tooltip text `MESSAGE_TRANSPARENCY` already describes the control, so I reuse it as the accessible name. That needs no new resource string and keeps the two wordings together.

A test can drive this with a stub view that counts `updateGhostMode()` calls. It should invoke the press and release actions through the action map and expect exactly one call for several presses followed by one release, none for a release alone, and none when focus is lost in between. It should also check that entering, leaving and clicking with the mouse still choose the icons they choose now, and that `updatePanel` ends on a light icon when the label is not focused. Real Tab traversal needs a displayed window, so I would check that part by hand or in a test that runs with a screen.

@@ -22,12 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -37,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -67,9 +73,24 @@
 	protected JButton backButton;
 	/**
 	 * A JLabel rather than a button; clicks are handled by the mouse listener installed in
-	 * addControls.
+	 * addControls, and the space bar by the key bindings from installGhostKeys.
 	 */
 	protected JLabel ghostButton;
+	/**
+	 * True while the pointer is over the ghost label; cleared by updatePanel as well, because the
+	 * exit event can be missed when the panel is swapped out under the pointer.
+	 */
+	private boolean ghostHovered;
+	/**
+	 * True between pressing and releasing the space bar on the focused ghost label.
+	 */
+	private boolean ghostArmed;
+
+	/**
+	 * Action map keys of the ghost label.
+	 */
+	private static final String GHOST_PRESSED_ACTION = "ghostPressed";
+	private static final String GHOST_RELEASED_ACTION = "ghostReleased";
 	protected JTextPane infoTextPane;
 	protected JScrollPane infoScrollPane;
 	/**
@@ -89,7 +110,7 @@
 	
 	/**
 	 * The plain ghost icons are shown at rest, and the dark variants while the pointer is over the
-	 * label.
+	 * label or the label has the keyboard focus.
 	 */
 	protected static final Icon GHOST_ICON = MPINodeManager
 			.getIcon("mpi.icon.injection.ghost");
@@ -306,28 +327,35 @@
 
 		ghostButton = new JLabel(GHOST_ICON);
 		ghostButton.setToolTipText(MESSAGE_TRANSPARENCY);
+		// The label has no text of its own, so the tooltip text also serves as its accessible name.
+		ghostButton.getAccessibleContext().setAccessibleName(MESSAGE_TRANSPARENCY);
+		// Reserves the room of the focus line, so that gaining focus does not move anything.
+		ghostButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		installGhostKeys();
 		ghostButton.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e)
 			{
+				view.updateGhostMode();
 				// The pointer is still over the label after a click, so the dark icon for the new
-				// ghost state is shown.
-				view.updateGhostMode();
-				ghostButton.setIcon(view.isGhosted() ? GHOST_DARK_ICON : NOGHOST_DARK_ICON);
+				// ghost state is shown even if a panel refresh has cleared the flag meanwhile.
+				ghostHovered = true;
+				refreshGhostButton();
 			}
 
 
 			public void mouseEntered(MouseEvent e)
 			{
-				ghostButton.setIcon(view.isGhosted() ? GHOST_DARK_ICON : NOGHOST_DARK_ICON);
+				ghostHovered = true;
+				refreshGhostButton();
 			}
 
 
 			public void mouseExited(MouseEvent e)
 			{
-				// Back to the light icon once the pointer leaves, reflecting the current ghost
-				// state.
-				ghostButton.setIcon(view.isGhosted() ? GHOST_ICON : NOGHOST_ICON);
+				// Back to the light icon once the pointer leaves, unless the label is focused.
+				ghostHovered = false;
+				refreshGhostButton();
 			}
 		});
 
@@ -342,9 +370,88 @@
 		// back and next share the extra width.
 		controlButtonsPanel.add(ghostButton, new GridBagConstraints(
 				2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LAST_LINE_END,
-				GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+				GridBagConstraints.NONE, new Insets(0, 0, 1, 1), 0, 0));
 
 		add(controlButtonsPanel, BorderLayout.SOUTH);
+	}
+
+
+	/**
+	 * Makes the ghost label a stop in keyboard traversal and lets the space bar operate it like a
+	 * Swing button: pressing arms it, releasing switches the ghost mode.
+	 */
+	private void installGhostKeys()
+	{
+		ghostButton.setFocusable(true);
+
+		// Key bindings rather than a key listener: the default Swing traversal policy skips
+		// components whose focused input map is empty.
+		ghostButton.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), GHOST_PRESSED_ACTION);
+		ghostButton.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), GHOST_RELEASED_ACTION);
+
+		ghostButton.getActionMap().put(GHOST_PRESSED_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Repeated presses from a held key only arm the label again.
+				ghostArmed = true;
+			}
+		});
+		ghostButton.getActionMap().put(GHOST_RELEASED_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// A release without a press here belongs to a key pressed on another component.
+				if (ghostArmed)
+				{
+					ghostArmed = false;
+					view.updateGhostMode();
+					refreshGhostButton();
+				}
+			}
+		});
+
+		ghostButton.addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent e)
+			{
+				refreshGhostButton();
+			}
+
+
+			public void focusLost(FocusEvent e)
+			{
+				ghostArmed = false;
+				refreshGhostButton();
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the ghost icon that fits the view's ghost mode, dark while the label is hovered or
+	 * focused, and draws a line around the label while it is focused.
+	 */
+	private void refreshGhostButton()
+	{
+		boolean focused = ghostButton.isFocusOwner();
+		boolean highlighted = ghostHovered || focused;
+
+		if (view.isGhosted())
+		{
+			ghostButton.setIcon(highlighted ? GHOST_DARK_ICON : GHOST_ICON);
+		}
+		else
+		{
+			ghostButton.setIcon(highlighted ? NOGHOST_DARK_ICON : NOGHOST_ICON);
+		}
+
+		// Both borders are one pixel thick, so the label keeps its size.
+		ghostButton.setBorder(focused
+				? BorderFactory.createLineBorder(DARK_LINE_COLOR)
+				: BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	}
 
 
@@ -385,11 +492,13 @@
 		model.resetMessage();
 		addHeaderStep(view.getSequencePanelStep());
 
-		// The light icon is restored here because the pointer is not over the label when the panel
-		// is refreshed.
+		// The pointer is taken to be off the label when the panel is refreshed, so the light icon
+		// is restored here unless the label has the keyboard focus.
 		if (ghostButton != null)
-			ghostButton.setIcon(view.isGhosted() ? GHOST_ICON
-					: NOGHOST_ICON);
+		{
+			ghostHovered = false;
+			refreshGhostButton();
+		}
 
 	}
 
